Several checks in the map location picker tests can pass without seeing what they claim to check. In the send test, a missing coordinate in the picker's result or in the sent element matches through the shared default of 0, and an empty place name makes the selection and chat-row comparisons meaningless. In the keyword test, the hits are read after a fixed short wait, which crashes on an unbound row instead of failing clearly. In the settle test, nothing shows that any fix arrived after the location moved. Each test should fail unless it actually observes its behaviour.

The send test ends with two coordinate checks. Each compares `result.getDoubleExtra("lat", 0)` with `elem.getDoubleValue("lat")` (and the same for "lnt" against "lng") within 1e-9. `getDoubleExtra` returns its default when the extra is absent, and fastjson's `getDoubleValue` returns 0 for a missing key. So a picker that returns no coordinates and a chat that sends an element without them give 0 against 0, and the assertion passes. The comment above those lines says the check is meant to catch rounding. It cannot catch a missing value, and a missing value is the worse failure.

My fix is to make presence a check of its own. The result intent must be non-null and must carry both "lat" and "lnt". The element must contain both "lat" and "lng". I then read the two doubles once, with `Double.NaN` as the default, into locals, and compare the element against those locals. Reading with NaN means that, if a zero default ever slipped through again, it would not quietly equal the element's zero. I also assert that the picked place is not at 0,0. A real nearby place never sits there, so a pair of explicit zeros is as much a bug as a missing pair. For example, a result with no extras and an element of just `{"type":"Location"}` passes the present lines with 0 == 0 on both axes. Under the new lines it stops at "the result carries lat".

Checking the result for null needs `assertNotNull`, which the file does not import yet. I add it to the static imports next to `assertEquals` and `assertTrue`. Without it, a picker that sets RESULT_OK and no data would throw a NullPointerException at `hasExtra`. That points nowhere useful.

The second gap is in `rowText`. It returns null only while the view holder is unbound. A bound row whose name view is still empty comes back as "". The send test waits for row 1 to be non-null, takes that value as `place`, and later compares `place` with row 0's name and with the chat row's `tv_location_city`. If `place` is "", both comparisons can succeed against views that were never filled in. That proves nothing about the pick. I widen the helper so that an empty text also counts as not loaded. The helper returns null in that case too, and its doc comment says why. Every existing caller either waits for non-null or compares with `equals`, which is false against null. So this makes the waits stricter and loosens nothing. For example, a row bound with an empty `tv_name` returns "" today and ends the "nearby places" wait. With the change it returns null, and the wait keeps polling until a name appears.

I considered putting a separate `isEmpty` check after `place` is read, rather than changing the helper. But the helper also feeds the waits in the keyword test, and there an empty row 1 would end the "nearby places" wait just as early. Fixing it once in the helper covers every caller the same way.

The keyword test types "银行", fires IME_ACTION_SEARCH, idles a fixed 1000 ms, and then asserts a count of 2 and that row 0 contains the keyword. Two things are weak there. If the search takes longer than that second, `rowText(rv, 0, ...)` can be null, and `.contains` throws a NullPointerException instead of a readable failure. Also, the test's name says the hits stay listed once the map moves to the first hit. A single short idle only samples the list at one moment. A later nearby-place reload, probably set off by that map move, could still replace the hits after the assertion has run.

So I change that test to wait first, under a name, until row 0 holds the keyword. After that it idles a further 3000 ms, the same length the test already uses to let fixes settle, and only then asserts the count of 2 and row 0 again. The final row check is null-safe and puts the row's text into the failure message. This order makes a slow search fail at "keyword hits". A reload that wipes the hits fails at the count or the row check, which is exactly the behaviour the test name promises. No check is dropped. The count of 2 and the keyword in row 0 are both still asserted, only later and against a settled list.

The settle test counts fixes through a callback on the shared `LocationManager`. It waits for the first fix, moves the location by setting `besthouse.location`, idles 8000 ms, records `settled`, idles 3000 ms more, and asserts the count has not changed. The comment before the move says the count is meant to cover fixes from both positions, but nothing enforces that. If fixes stopped right after the first one, before the property changed, the count would be flat through both idles. The test would then pass, although the move was never seen and nothing ever settled "somewhere else".

I record the count just before setting the property. After the 8000 ms idle I assert that `settled` is greater than that value, with a message saying that no fix arrived after the move. I chose an assertion after the idle rather than a second `waitFor` right after the move. It adds no new timing of its own, and the idle the test already has gives the picker plenty of time to deliver a fix from the new position. For example, if only one fix ever arrives, `beforeMove` is 1 and `settled` is 1. The present lines pass, while the new lines fail at "no fix after the move". If fixes continue to, say, 5 and then stop, both versions reach the final equality, and it behaves as before.

One edge case in that test is a fix delivered just after the property is set that still reports the old position. It is counted after the move anyway. That is acceptable, because the assertion is about fixes continuing past the move, and the final equality still pins down that they stop. The `finally` block that clears the property and removes the callback is untouched.

I keep the other checks as they are: the 600 request code, RESULT_OK, the "Location" type, the selection mark on row 0, and the chat row's city field. They now stand on non-empty names and coordinates that are known to be present. I update the comments around each changed spot so that none of them claims more than the lines beneath them do.

@@ -9,6 +9,7 @@
 package com.ixsara.besthouse.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,15 @@
 
     /**
      * Returns null rather than throwing while the row at that adapter position has no bound view
-     * holder yet. That lets waitFor conditions poll it until the list has loaded.
+     * holder yet, or while its text is still empty. That lets waitFor conditions poll it until the
+     * list has loaded, and keeps an empty name from passing the equality checks that later compare
+     * it against other views.
      */
     private static String rowText(RecyclerView rv, int position, int id) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        return h == null ? null : ((TextView) h.itemView.findViewById(id)).getText().toString();
+        if (h == null) return null;
+        String text = ((TextView) h.itemView.findViewById(id)).getText().toString();
+        return text.isEmpty() ? null : text;
     }
 
     @Test
@@ -100,16 +105,26 @@
         l.findViewById(R.id.tv_right_send).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
         Intent result = shadowOf(l).getResultIntent();
+        // Both coordinates must be present, or the comparisons below would match a missing extra
+        // against a missing field through a shared default of 0.
+        assertNotNull("the picker returned no data", result);
+        assertTrue("the result carries lat", result.hasExtra("lat"));
+        assertTrue("the result carries lnt", result.hasExtra("lnt"));
+        double lat = result.getDoubleExtra("lat", Double.NaN);
+        double lng = result.getDoubleExtra("lnt", Double.NaN);
+        assertTrue("a picked place is not at 0,0", lat != 0 || lng != 0);
 
         // Hands the picker's result intent back to the chat as onActivityResult would.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, result);
         EntryKit.waitFor("location sent", () -> ImPeer.lastElem(me, peer.phone) != null);
         JSONObject elem = ImPeer.lastElem(me, peer.phone);
         assertEquals("Location", elem.getString("type"));
+        assertTrue("the element carries lat", elem.containsKey("lat"));
+        assertTrue("the element carries lng", elem.containsKey("lng"));
         // The coordinates are compared within 1e-9, so the sent element must carry the values the
         // picker returned rather than a rounded form.
-        assertEquals(result.getDoubleExtra("lat", 0), elem.getDoubleValue("lat"), 1e-9);
-        assertEquals(result.getDoubleExtra("lnt", 0), elem.getDoubleValue("lng"), 1e-9);
+        assertEquals(lat, elem.getDoubleValue("lat"), 1e-9);
+        assertEquals(lng, elem.getDoubleValue("lng"), 1e-9);
         RecyclerView messages = a.findViewById(R.id.rv);
         // Row 0 of the chat list must show the place name in the city field of the right-hand
         // message.
@@ -134,11 +149,20 @@
         // Calling onEditorAction with IME_ACTION_SEARCH reaches the same editor-action listener
         // that the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        EntryKit.idleFor(1000);
+        // Waits for the hits first, so a slow search fails here by name rather than on an unbound
+        // row below.
+        EntryKit.waitFor("keyword hits", () -> {
+            String top = rowText(rv, 0, R.id.tv_name);
+            return top != null && top.contains("银行");
+        });
+        // Moving the map to the first hit can reload nearby places after the hits were listed, so
+        // the checks run only once that has had time to land.
+        EntryKit.idleFor(3000);
         // Two rows are expected once the search and the map have settled, with the keyword hit in
         // row 0.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertTrue(rowText(rv, 0, R.id.tv_name).contains("银行"));
+        String first = rowText(rv, 0, R.id.tv_name);
+        assertTrue("row 0 after the map moved: " + first, first != null && first.contains("银行"));
     }
 
     @Test
@@ -153,12 +177,16 @@
             // At least one fix must arrive before the location is moved, so the count covers fixes
             // from both positions.
             EntryKit.waitFor("the first fix", () -> fixes.get() > 0);
+            int beforeMove = fixes.get();
             // about a kilometre north, where the fixes stay
             System.setProperty("besthouse.location", "22.5521,114.0579,深圳市");
             // The count taken after eight seconds of idling counts as settled, and the assertion
             // then allows no further fix in the next three seconds.
             EntryKit.idleFor(8000);
             int settled = fixes.get();
+            // At least one fix must land after the move, or a flat count would only show fixes that
+            // stopped at the first position and say nothing about settling somewhere else.
+            assertTrue("no fix after the move", settled > beforeMove);
             EntryKit.idleFor(3000);
             assertEquals(settled, fixes.get());
         } finally {
